Tapping the previous or next arrow twice in quick succession can open two stop screens instead of one, because this screen only goes away after the new page has been started. Pressing back then shows a leftover stop screen instead of leaving the list. Paging should only ever replace the current screen, so that a single stop screen stays on the back stack.

Paging works by starting a fresh instance of the same screen and finishing the current one. `abrir(n)` writes the new index into the shared `extras` bundle, copies that bundle into a new Intent, calls `startActivity(i)` and then `finish()`. Neither call removes the current screen at once. The window stays on screen and keeps taking touches until the framework pauses it. During that short window, a second tap on `m_mas` or `m_menos` runs `abrir` again. That second call starts another instance, and the promise of a single stop screen is broken.

Take a list of three stops with `n` = 1, where both arrows are visible. Today, two quick taps on the forward arrow each call `abrir(2)`, so two screens for stop 2 are started one on top of the other. After that, `ep_Atras` or the system back key finishes the top one and shows the second copy of stop 2. A tap on the back arrow followed quickly by the forward one is worse. The first tap starts stop 0 and the second starts stop 2 on top of it, so back lands on stop 0 although the user never paged there. With the change, only the first tap in either case opens a page: one screen for stop 2 in the first case, and one screen for stop 0 in the second.

The fix belongs inside `abrir`, because every page step goes through it. A boolean field records that this instance has already asked for its replacement. Any later call returns before touching `extras` or starting anything. That early return matters for the shared bundle too: today the second call overwrites "n" in `extras` after the first Intent has already copied it. That does no harm now, but it is one more side effect that should not happen for a tap that is being ignored. I considered disabling the two `ButtonRectangle` arrows instead. That changes how they look for the frame or two before the screen goes, and it still depends on the widget dropping clicks that are already queued. A flag checked at the single entry point is simpler and does not depend on widget behaviour.

The flag never needs to be reset. Once `abrir` has run, this instance always finishes, and a new instance starts with the field false again. The preference handling in `onPause`/`onResume` stays as it is. The paused instance still writes false before the new one writes true. `ep_Atras` is left alone, because a repeated `finish()` is harmless and starts nothing.

A test should check that two direct calls to `abrir`, or two `performClick()` calls on the arrows before the activity is destroyed, lead to exactly one started Intent. It should also check that the started Intent carries the index from the first call. Separately, it should confirm that one tap on each arrow still opens `n - 1` and `n + 1`, as it does today.

@@ -32,6 +32,10 @@
 	private ButtonRectangle m_menos;
 	private ButtonRectangle m_mas;
 	private SharedPreferences mSharedPreferences;
+	// Set once this instance has asked for its replacement page; any further paging taps are
+	// ignored, because finish() does not remove the screen at once and a second tap would
+	// otherwise start another stop screen on top of the first one.
+	private boolean paginando = false;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -88,6 +92,14 @@
 	
 	/** Reopens this screen on stop n of the same list with the same extras, as P_Mensaje pages. */
 	private void abrir(int n) {
+		// Only the first step of this instance counts: a quick second tap on either arrow, arriving
+		// before finish() takes effect, would leave two stop screens on the back stack.
+		if (paginando) {
+			Log.i(this.getClass().getName()+".abrir(): se ignora el paso a la parada " + n +
+					", ya se esta abriendo otra");
+			return;
+		}
+		paginando = true;
 		Intent i = new Intent(getApplicationContext(), P_Parada.class);
 		// The shared extras Bundle is changed in place before being copied into the Intent;
 		// everything else in it, the list included, goes along unchanged.
